Tests that read a list on screen each spell out the same steps again: wait until rows appear, then compare or tap them. One test also carries its own copy of the manual layout that makes rows exist at all. The copies have to be kept in step by hand, and they bury what each test is really checking. Please make the list handling in these tests live in one place, so each test states only the rows it expects and what a tap does. Every existing check must stay exactly as strict as it is now.

A RecyclerView only gets row children during a layout pass, so a test that wants to read or tap a row has to force one. Today `texts()` does that itself: it measures the list at exactly 1080 by 1920, lays it out with the same bounds, and then maps every child to the text of its `cardNumber` view. Layout and reading are fused, and that is the root of the duplication.

The permission test shows it best. Its rows come from `permissionsView`, and nothing there suggests they carry a `cardNumber` view, so probably `texts()` cannot be used on them at all. The test therefore repeats the measure and layout calls, with the same two numbers, and a comment that says it does so as in `texts()`. If somebody changes the size in one place, nothing reminds them of the other.

The second repetition is the wait. `texts()` returns whatever is laid out at that moment, which may be an empty list, so callers wrap it in `until` with `takeIf { it.isNotEmpty() }`. That phrase stands in the saved-cards test, twice in the reader test, and in the two tests that activate a building and open a door. In the reader test it is also followed both times by a click on the first child, so the whole sequence of wait, compare and tap is written out for the remote list and again for the nearby one.

I split the layout into `layOutRows()`, let `texts()` call it, and put the wait into `shownTexts()`. On top of that goes `tapOnlyRow(text)`, which compares the shown texts with a one-element list and clicks the first child. They are private extensions on RecyclerView, next to the existing one, because that is the shape this class already uses for its list reading.

The tempting shortcut is to make `texts()` itself wait for rows and drop the separate name. I leave it as an immediate read: a caller that wants a different condition, such as exactly one row, has to be able to poll it and see an empty list without being stuck in an inner wait. `shownTexts()` covers only the common condition, which is at least one row. I also keep the permission test on `layOutRows()` alone instead of stretching `tapOnlyRow` to cover it, since that helper reads `cardNumber` and the row there has a different job.

Take the saved-cards test. At first the list may be laid out with no children, so `texts()` gives an empty list, `takeIf` turns it into null and `until` goes on waiting. Once the card is there, it gives a list holding "1234" and the comparison passes. With `shownTexts()` the same values pass through the same steps, only inside the helper. If the screen wrongly showed "1234" and "5678", both forms would return two strings and fail against the one-element list, so an extra row is still caught.

In the reader test, the remote list must read exactly "Garage" before the tap, and `sdk.openings[9]` must then become 1; the nearby list must read "Front door" and `sdk.openings[5]` must become 1. `tapOnlyRow("Garage")` keeps the comparison ahead of the click, so a wrong row fails on its text and is never tapped. The checks on `openings` stay in the test, because they are about the SDK and not about the list, and reading them right after the tap keeps cause and effect together.

One detail does shift. Where the wait was written inline, `cards.binding.cardList` was looked up on every poll; as the receiver of `shownTexts()` it is looked up once, before the first poll. That matters only if the fragment rebuilt its view during the wait, or if the binding were not ready yet. Each of these tests already holds the fragment it got from `child` or `readyCard`, and the reader test already took each of its two lists once, before that list's wait, so I expect no difference, though running the class is the way to confirm it.

In the last door test the result of the wait is thrown away: it exists only so that a row is laid out before `tapCardOpened()`. I keep that wait, because removing it would leave the tap depending on luck, and I say in a comment why the value is unused. The openings count of the lobby reader after it is untouched.

No new test case is needed, since the tests themselves exercise the helpers. What they should go on pinning down is the full list of texts, compared as a list, and not merely that some row is present. The permission test still waits for a visible view with an item count of 1, lays it out, clicks its first child and checks that the application details settings open. No import is needed either, as `View`, `RecyclerView` and `until` are all in use already.

@@ -173,13 +173,35 @@
         until { childFragmentManager.findFragmentById(R.id.child_container) as? T }
 
     /**
-     * RecyclerView adds rows as children only during layout, so an exact 1080x1920 pass comes
-     * first. Only rows that fit that height are read, and each must have a cardNumber TextView.
+     * RecyclerView adds rows as children only during layout, so an exact 1080x1920 pass is made by
+     * hand before a row is read or tapped. Only rows that fit that height become children.
+     */
+    private fun RecyclerView.layOutRows() {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The texts of the rows the list has at this moment, possibly none; each row must have a
+     * cardNumber TextView.
      */
     private fun RecyclerView.texts(): List<String> {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        layOutRows()
         return (0 until childCount).map { getChildAt(it).findViewById<android.widget.TextView>(R.id.cardNumber).text.toString() }
+    }
+
+    /**
+     * Waits until the list has at least one row and returns the texts of all of them, so that
+     * comparing with the expected list also catches a row too many.
+     */
+    private fun RecyclerView.shownTexts(): List<String> = until { texts().takeIf { it.isNotEmpty() } }
+
+    /** Waits for the list's rows, checks that the one reading [text] is the only one and taps it. */
+    private fun RecyclerView.tapOnlyRow(text: String) {
+        assertEquals(listOf(text), shownTexts())
+        getChildAt(0).performClick()
     }
 
     /** Onboarding, activation, the card, a door (HID). */
@@ -258,7 +280,7 @@
         ) { selectFarm("http://127.0.0.1:1") } as MobileAccessParentFragment
         val cards = parent.child<CardFragment>()
         // The saved "1234" must show even though no server answers.
-        assertEquals(listOf("1234"), until { cards.binding.cardList.texts().takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("1234"), cards.binding.cardList.shownTexts())
     }
 
     /** The request lockout counts whole hours: 24 h 59 min after a request is still inside it. */
@@ -358,16 +380,12 @@
         assertEquals("Hold your phone near the reader", screen.binding.cardActionTitle.text.toString())
         val sdk = DallanexController.getInstance(app)
         until { screen.binding.remoteListText.takeIf { it.visibility == View.VISIBLE } }
-        val remote = screen.binding.remoteCardList
         // Each list must show exactly its one reader: the remote list only Garage, the nearby list
         // only Front door.
-        assertEquals(listOf("Garage"), until { remote.texts().takeIf { it.isNotEmpty() } })
-        remote.getChildAt(0).performClick()
+        screen.binding.remoteCardList.tapOnlyRow("Garage")
         assertEquals(1, until { sdk.openings[9] })
 
-        val near = screen.binding.dallanexCardList
-        assertEquals(listOf("Front door"), until { near.texts().takeIf { it.isNotEmpty() } })
-        near.getChildAt(0).performClick()
+        screen.binding.dallanexCardList.tapOnlyRow("Front door")
         assertEquals(1, until { sdk.openings[5] })
     }
 
@@ -380,9 +398,8 @@
         server.setMobileAccess("b-harbor", JsonObject().apply { addProperty("integrationName", "Dallanex") })
         val screen = openFromHome("macIntegrationName", "Dallanex") as DallanexCardFragment
         val rows = until { screen.binding.permissionsView.takeIf { it.visibility == View.VISIBLE && it.adapter?.itemCount == 1 } }
-        // Laid out by hand, as in texts(), so the row exists as a child before it is clicked.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
+        // The row must exist as a child before it is clicked.
+        rows.layOutRows()
         rows.getChildAt(0).performClick()
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen.requireActivity()).nextStartedActivity?.action)
     }
@@ -438,7 +455,7 @@
             // Sent after the config has arrived, for the same acu-3 the config named.
             cloud.pushToken("u-ada", 1, "acu-3")
             val cards = readyCard(parent)
-            assertEquals(listOf("Front door"), until { cards.binding.cardList.texts().takeIf { it.isNotEmpty() } })
+            assertEquals(listOf("Front door"), cards.binding.cardList.shownTexts())
             cards.tapCardOpened()
             // Exactly one unlock reached the cloud: u-ada, reader 7 and 200 as its third value.
             assertEquals(Triple("u-ada", 7, 200), cloud.unlocks.single())
@@ -477,7 +494,8 @@
             val cards = readyCard(openFromHome("macImplementation", "STID") as MobileAccessParentFragment)
             val lobby = StidReader("Lobby", setOf(vcard))
             ArcBlue.readersInRange.add(lobby)
-            until { cards.binding.cardList.texts().takeIf { it.isNotEmpty() } }
+            // Only the wait matters here: the tap needs a row that is laid out.
+            cards.binding.cardList.shownTexts()
             cards.tapCardOpened()
             assertEquals(1, lobby.openings)
         } finally {
